The methods that always fail, and the ones that check whether the clock moves forward, are the same bodies pasted under different names, so any correction has to be repeated in every copy. The clock checks are also unreliable: they read the time again between questions, so a clock that slips back at the last moment is reported as still moving forward. Each behaviour should be defined once, and each clock verdict should rest on a single pair of readings. Method names, message texts, and the exception type, message and cause must stay as they are.

Two behaviours here are written out several times. wrapAndThrow, failAlways, rethrowFailure and raiseWrapped each throw a checked Exception with the text Failed, catch it on the spot and throw a RuntimeException around it. verifyClockAdvances, checkClockMovesForward and checkTimeMonotonic each store a first reading, ask two questions about the current time and print one of three sentences. Within each group the code is identical apart from comments, and only the first copy carries those.

The repetition matters because the clock check has a flaw, and the flaw is present three times. The stored value first is fixed, but both conditions call System.currentTimeMillis again. The backward test looks at a second reading and the equality test looks at a third. The final else is therefore reached when the second reading is not below first and the third is not equal to it, which is not the same as the clock having advanced.

Take readings of 1000, 1000 and 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With one pair, the readings are 1000 and 1000, and the answer is "Time stood still!". That is the correct statement about the two values compared, and no later value can contradict it.

The opposite slip exists too. With 1000, 1001 and 1000, the second reading shows progress, but the equality test sees 1000 again and the method prints "Time stood still!". Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need the wall clock to be adjusted within a tiny window, so they are rare, but a check meant to notice such adjustments should not misreport them.

A more ordinary difference comes from a tick between the later readings. With 1000, 1000 and 1001, the present code says time moves forward, while the pair 1000 and 1000 says it stood still. The standing-still message may therefore appear somewhat more often, because only the gap between the first two readings counts. I accept that: the sentence describes what was compared, and neither outcome is treated as an error.

I could fix the reading inside each of the three methods by storing a second local. That would cure the wrong verdicts but leave three copies of the rule to keep in step. Having one clock method call the other two would also work, but it would make one public-sounding name the secret owner of the others. A small private method, reportClock, that takes the two readings and prints the outcome is clearer, and each probe simply calls it.

I keep the decision itself apart from the reading, in describeClock, which takes both values and returns the sentence. The backward case cannot be provoked on demand through System.currentTimeMillis, so a rule that reads the clock itself can hardly be tested. Passing the values in makes all three outcomes reachable without introducing a clock abstraction, which would be too much machinery for helpers this small. It is package-private for that reason, matching the visibility of the probes.

For the failures, the try and catch serve only to obtain an Exception and wrap it. Nothing between the two can fail in any other way, so constructing new RuntimeException(new Exception("Failed")) gives the same pair of objects directly. The type stays RuntimeException, its message is still derived from the cause and reads "java.lang.Exception: Failed", and getCause().getMessage() still returns Failed.

I let wrappedFailure return the exception rather than throw it. The callers then say throw wrappedFailure(), which keeps the fact that they never complete normally visible in each method and to the compiler. A void method that threw internally would make the callers look as though they might return. Each call builds fresh exceptions, so no stack trace or suppressed exception leaks from one caller to the next.

The one detail that shifts is the stack trace. Both exceptions are now created in wrappedFailure, so that frame comes first and the calling method sits directly beneath it. The method that failed is still named, one step lower. Code that inspects the topmost frame would notice, though I think that is improbable for a failure whose whole content is a fixed text.

The opening comment has to follow. It states that nothing is shared between methods, which becomes false as soon as the bodies have a common home. The remark that no method needs another to be called first remains true, since the shared methods hold no state, and I keep it. The explanations about the preserved cause and the wall clock being set back belong next to the code they describe, so they move into the shared methods; the remark about up to three readings goes away with the behaviour.

I leave the greetings and the empty loops alone. The opening comment describes them as printing a fixed greeting and as iterating ten times with an empty body, so neither has a rule that could be wrong in one copy and right in another. Folding them together would add indirection without protecting anything. Every existing method keeps its name, parameters and visibility, and the three sentences keep their exact wording.

Tests should call describeClock with 1000 and 990 for "Time travelling, woo hoo!", with 1000 and 1000 for "Time stood still!", and with 1000 and 1001 for "Ok, time still moving forward". Calling each probe with standard output captured should yield exactly one line, drawn from those three. For the failing methods, a test should run all four and check the RuntimeException, its message and a cause of type Exception with the message Failed. Comparing the objects from two calls would also pin down that they are not reused.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers: static methods that print a fixed greeting, instance methods that
  * always throw a RuntimeException wrapping a checked Exception, clock probes that compare
- * successive System.currentTimeMillis readings, and loops that iterate ten times with nothing in
- * the body. Nothing is shared between methods, and none depends on another being called first.
+ * two successive System.currentTimeMillis readings, and loops that iterate ten times with nothing
+ * in the body. The throwing methods build their exception in wrappedFailure and the clock probes
+ * report through reportClock; no method depends on another being called first.
  */
 package app.demo3;
 
@@ -20,13 +21,7 @@
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Keeps the caught Exception as the cause, so the Failed message survives inside the
-            // unchecked wrapper that every call ends with.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String name) {
@@ -34,18 +29,7 @@
     }
 
     void verifyClockAdvances() {
-        long first = System.currentTimeMillis();
-        // The clock is read afresh for each test, so up to three readings are taken; the backward
-        // branch needs the wall clock to have been set back between the first two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public static void sayHello(String name) {
@@ -53,24 +37,11 @@
     }
 
     void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockMovesForward() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void spinTenTimes() {
@@ -80,11 +51,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void announceHello(String name) {
@@ -96,16 +63,22 @@
     }
 
     void checkTimeMonotonic() {
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Exactly two readings are taken, so the whole verdict rests on the same pair.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            // Needs the wall clock to have been set back between the two readings.
+            return "Time travelling, woo hoo!";
         }
+        return second == first ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     void idleTenTimes() {
@@ -114,10 +87,12 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Keeps the checked Exception as the cause, so the Failed message survives inside the
+        // unchecked wrapper.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
